If sorted_search_types lists a search type more than once, the list of search filters contains that filter more than once, although a second copy offers the user nothing new. Each enabled filter should appear at most once, at the position where the array first names it. Order, handling of disabled types and skipping of unknown keys must stay as they are.

Describing a search type is also scattered: its label, array key and enabling option are declared apart, so a new type can be half set up and silently never show. Those facts should be declared together for each type.

The mapping in Impl walks the strings from sorted_search_types and turns each one into a Filter through a when. Each branch joins one flag of the search options with one key constant, and everything else falls to null, which mapNotNull drops. Every array entry is handled on its own, so nothing notices that a key has already produced its filter. The comment above the mapping even documents this: a repeated key yields the filter twice.

I see no use for that second copy. SearchFilters receives the list through setFilters and reads the selected filter back from a radio button's tag, so a repeated filter probably ends up as two buttons that select the same thing. The array is a hand-maintained resource, and a repeated line in it is an easy mistake. The repository decides which filters exist and in what order, so it is the right place to guarantee uniqueness, instead of leaving that to whoever displays the list.

The second weakness is structural. The enum knows only the title, the keys sit in a private companion object of Impl, and the link between key, option flag and constant exists only inside the when. Because that when has an else branch returning null, a new Filter constant without a matching branch compiles cleanly and simply never appears. I want the compiler to ask for all three facts, so I give Filter two more constructor parameters, key and isEnabled, next to title. A constant then cannot be declared without saying which array entry names it and which option enables it.

For isEnabled I use a function from SearchOptions to Boolean, passed as a short lambda per constant. An abstract method overridden in each constant would also work, but it spreads four one-line property reads over many more lines. A when over the enum inside Impl would be exhaustive, yet it would keep the option flag away from the constant it belongs to. Both new properties are internal, since only the code that builds the list has a reason to read them. The constant names, their order and title do not change, so the code that maps Filter constants to screens and item types is unaffected.

With that in place, the mapping becomes a lookup. I first collect the enabled constants from Filter.values(), then for each array key find the enabled constant with an equal key, and finally call distinct(). The traversal still follows the array, so the array still decides the order. distinct() keeps the first occurrence of each element, which gives exactly the position I want for a repeated key.

Take the array [live, movies, series, live] with showSeries false and the other flags true. The present lines give [LiveEvents, Movies, LiveEvents]: series matches no branch because its flag is off, and the second live matches again. The new lines give [LiveEvents, Movies]. For the array [live, movies, series] with the same flags, both versions give [LiveEvents, Movies], so an array without repeats produces the same list as before.

The remaining edge cases keep their results. An unknown key finds no constant and is dropped, as the else branch does today. A key whose option is off finds nothing among the enabled constants, so it is dropped too. Comparison is still plain string equality, so "Movies" with a capital letter is still not recognised. The warning about exact case therefore has to move to the enum together with the keys, and the comment describing repeated keys must change, because it would otherwise be false. An enabled type that the array does not mention still stays out of the list, which keeps the array in charge of what is offered.

A test should supply an array with a repeated key and check both that the filter appears once and that it keeps its first position. Alongside that, I would pin down an array order that differs from the enum order, one disabled type and one unknown key. A case that enables a single flag at a time, with all four keys in the array, would catch a lambda that reads the wrong option, which is the likeliest slip in the new declarations.

@@ -1,7 +1,7 @@
 /*
  * Builds the list of search filters to show. The order comes from a string-array resource, and
- * only the types enabled in the consumer's search options are kept. The list reflects whatever
- * consumer the provider's Single emits.
+ * only the types enabled in the consumer's search options are kept, each at most once. The list
+ * reflects whatever consumer the provider's Single emits.
  */
 package co.cytero.core.data.search
 
@@ -18,12 +18,18 @@
 
     /**
      * title holds a string resource id for the filter label, not the label text itself.
+     * key must match the type's entry in sorted_search_types exactly, case included.
+     * isEnabled tells whether the given search options allow the type.
      */
-    enum class Filter(val title: Int) {
-        Movies(R.string.search_filter_movies),
-        @Suppress("unused") Series(R.string.search_filter_series),
-        @Suppress("unused") Videos(R.string.search_filter_videos),
-        @Suppress("unused") LiveEvents(R.string.search_filter_live),
+    enum class Filter(
+            val title: Int,
+            internal val key: String,
+            internal val isEnabled: (SearchOptions) -> Boolean
+    ) {
+        Movies(R.string.search_filter_movies, "movies", { it.showMovies }),
+        @Suppress("unused") Series(R.string.search_filter_series, "series", { it.showSeries }),
+        @Suppress("unused") Videos(R.string.search_filter_videos, "videos", { it.showVideos }),
+        @Suppress("unused") LiveEvents(R.string.search_filter_live, "live", { it.showLive }),
     }
 
     class Impl(
@@ -39,30 +45,15 @@
 
                     val sorted = stringResources.getStrings(R.array.sorted_search_types)
 
+                    val enabled = Filter.values().filter { it.isEnabled(searchOptions) }
+
                     // Output order follows the array, not the enum. For the array [live, movies,
-                    // series] with showSeries false, the result is [LiveEvents, Movies]. Unknown
-                    // keys are dropped, and a key repeated in the array yields that filter twice.
-                    sorted.mapNotNull {
-                        when {
-                            searchOptions.showMovies && it == MOVIES_KEY -> Filter.Movies
-                            searchOptions.showSeries && it == SERIES_KEY -> Filter.Series
-                            searchOptions.showVideos && it == VIDEOS_KEY -> Filter.Videos
-                            searchOptions.showLive && it == LIVE_EVENTS_KEY -> Filter.LiveEvents
-                            else -> null
-                        }
-                    }
+                    // series, live] with showSeries false, the result is [LiveEvents, Movies].
+                    // Unknown keys are dropped, and a repeated key keeps only its first position.
+                    sorted
+                            .mapNotNull { key -> enabled.find { it.key == key } }
+                            .distinct()
                 }
-
-        /**
-         * These keys must match the entries of sorted_search_types exactly, case included.
-         */
-        private companion object {
-
-            private const val MOVIES_KEY = "movies"
-            private const val SERIES_KEY = "series"
-            private const val VIDEOS_KEY = "videos"
-            private const val LIVE_EVENTS_KEY = "live"
-        }
     }
 
 }
